The dirt furnace stores a facing and a lit flag in its block state, but the block itself does nothing with either. A burning furnace gives off no light, no smoke or flame, and no crackle, so in the world it looks exactly like a cold one. Its facing is also ignored when the block is placed rotated or mirrored, for example as part of a structure, so the front ends up pointing the wrong way. The block should glow while lit, show fire at its front, and keep its front correct when rotated or mirrored.

The block declares two state properties, FACING and LIT, registers them in m_7926_, and sets defaults of NORTH and false in the constructor. Placement only replaces FACING. LIT is toggled by the entity: it reads the flag with m_61143_(DirtFurnaceBlock.LIT) and writes it back with m_46597_ and m_61124_(DirtFurnaceBlock.LIT, lit). So the state already carries the information a furnace needs to look alive, and the entity keeps it current. The block just never reads it.

Look at what the block does with LIT today. The constructor only applies m_60978_(3f) to the incoming properties. The registry builds those properties from m_60939_ with a material and nothing else, so no light function is set anywhere. A lit furnace and an unlit one emit the same light, which is none. The animation hook m_7100_ is overridden with an empty body, so nothing appears in front of the block either. Whatever the model does with LIT, nothing in the world around the block reacts to it.

FACING has a different gap. The block overrides neither rotation nor mirroring, so it falls back to the inherited handling. That handling probably returns the state unchanged. If a template holding this furnace is placed with a quarter turn, a furnace that faced NORTH in the template still faces NORTH, while the blocks around it have turned. Its front then points at a side wall or into the room behind it.

I am treating this as one job: make the block honour its own two state properties. Light and fire answer to LIT, and rotation and mirroring answer to FACING. Nothing in the entity has to change, because it already flips LIT through the block state.

For light, the natural place is the properties passed to super. I chain m_60953_ after m_60978_(3f) with a function of the state that returns 13 while LIT is true and 0 otherwise, and I name that level as a private constant. A function of the state suits this better than anything the entity could do. setLit already goes through m_46597_, which replaces the block state, and the lighting engine picks up the new emission from the new state. No extra update call is needed.

The alternative the code suggests is to push light or effects from the entity's serverTick. That is the wrong side. m_142354_ gives a ticker only where m_5776_ is false, while particles and local sounds only mean something where the world is drawn. m_7100_ is the hook meant for that side, and it receives the current state directly. So the effects belong there and read LIT from pState, with no entity lookup and no dependence on the sync tag.

Inside m_7100_, an unlit state returns at once. For a lit one, I take the centre of the block in x and z and its bottom in y. With probability CRACKLE_CHANCE, 0.1, I play the furnace crackle through m_7785_ with the blocks sound source and no distance delay. Then I place one smoke and one flame particle just outside the face that FACING points to.

Along the facing axis, the particle sits FACE_OFFSET, 0.52, from the centre, times the step of that direction. Along the other horizontal axis it is spread by a random amount in [-0.3, 0.3). Vertically it is placed anywhere from 0 up to 6/16 of a block. The 0.52 puts the particle just past the face at 0.5, so it does not spawn inside the block. Both particles share one position so the flame sits in its own smoke.

A worked example: a lit furnace at (10, 64, -3) facing EAST. Its centre is x 10.5, y 64, z -2.5. EAST lies on the X axis with m_122429_ equal to 1, so dx is 0.52 and the particle's x is 11.02. dz is the random spread, so z falls between -2.8 and -2.2, and y falls between 64 and 64.375. Today the same furnace produces no particle, no sound and light level 0. For a furnace facing NORTH the roles swap: the Z step is -1, so dz is -0.52 and z sits 0.52 north of the centre, while dx takes the spread. Because FACING is set from the opposite of the placer's direction, this is the side that faces the player who placed it.

Rotation and mirroring get the usual pair of overrides, m_6843_ and m_6943_, placed next to m_7926_ and marked with the same deprecation suppression already used for m_6227_. Rotation replaces FACING with m_55954_ applied to the current facing. Mirroring asks the mirror, through m_54846_, for the rotation that matches that facing and then applies it to the state with m_60717_, which ends up calling the rotation override. Both keep LIT, so a lit furnace inside a rotated template stays lit and its particles follow the new front. With NORTH and a quarter turn clockwise, the new code gives EAST where the current code leaves NORTH.

The edge cases I care about come next. The light function runs for every state the definition builds, including the default state, and it only reads LIT, which every state has because m_7926_ registers it. An unlit furnace keeps light 0, so existing placed furnaces that are off look the same as before. m_6810_ compares only the block, not the state, so turning the light on or off through setLit still leaves the inventory where it is. The override of light in the constructor replaces any light function the caller might pass, but the registry passes none, so nothing is lost. Saved data is untouched: the set of properties and their values stay the same, so stored states still load.

Besides the method bodies, a few other places change. New imports are needed for ParticleTypes, SoundEvents, SoundSource, Mirror and Rotation, each in its alphabetical spot. The three constants sit with FACING and LIT. The constructor comment has to mention the light function, and the file header gains a sentence saying that LIT drives light and effects and that rotation and mirroring turn FACING. The comments on m_5573_ and m_142354_ remain true as they stand.

For tests, I would pin down four things. The light emission of the default state is 0, and setting LIT to true gives 13. Rotating a NORTH state clockwise by a quarter turn gives EAST with LIT unchanged. Mirroring left to right flips NORTH to SOUTH and leaves an EAST state as it is. Finally, m_7100_ on an unlit state adds no particle. The particle positions are random, so a test of them would best check bounds, for example that for an EAST lit state x is always the centre plus 0.52 and y stays within the bottom 6/16 of the block.

@@ -4,7 +4,9 @@
  * entity. The constructor sets the default state to NORTH and unlit, and m_5573_ replaces only the
  * facing when the block is placed. Interaction opens the entity's menu through NetworkHooks only
  * when m_5776_ is false. The ticker it returns runs DirtFurnaceEntity.serverTick only on that same
- * side. getEntity is the shared lookup used by both interaction and removal.
+ * side. getEntity is the shared lookup used by both interaction and removal. While LIT is true the
+ * block gives off light and, where the world is drawn, shows smoke and flame and plays a crackle in
+ * front of the face FACING points to. Rotation and mirroring turn FACING and keep LIT.
  */
 package com.nordelin.mods;
 
@@ -13,7 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,11 +53,20 @@
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
   public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
   
+  /** Light level emitted while LIT is true; an unlit furnace emits none. */
+  private static final int LIT_LIGHT_LEVEL = 13;
+  /** Chance per animation tick that a lit furnace plays its crackle sound. */
+  private static final double CRACKLE_CHANCE = 0.1D;
+  /** Distance from the block centre at which particles appear in front of the face. */
+  private static final double FACE_OFFSET = 0.52D;
+  
   public DirtFurnaceBlock(BlockBehaviour.Properties properties)
   {
-    super(properties.m_60978_(3f));
+    // Light follows LIT through the state itself, so toggling LIT with a state change is enough to
+    // turn the glow on or off.
+    super(properties.m_60978_(3f).m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
     // The block starts unlit and facing NORTH, and m_5573_ later replaces only FACING, so a newly
-    // placed block always starts with LIT false.
+    // placed block always starts with LIT false and emits no light.
     m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
   }
   
@@ -68,9 +84,48 @@
     pBuilder.m_61104_(new Property[]{FACING, LIT});
   }
   
+  @SuppressWarnings("deprecation")
+  @Override
+  public BlockState m_6843_(BlockState pState, Rotation pRotation)
+  {
+    // Rotated placements, such as structure templates, turn the front with them; LIT is kept.
+    return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+  }
+  
+  @SuppressWarnings("deprecation")
+  @Override
+  public BlockState m_6943_(BlockState pState, Mirror pMirror)
+  {
+    // A mirror is applied as the rotation that maps FACING to its mirrored direction, so only
+    // FACING changes.
+    return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+  }
+  
   @Override
   public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRand)
   {
+    // Runs only where the world is drawn, so it spawns particles and plays local sounds and never
+    // touches the entity. An unlit furnace shows nothing.
+    if (!pState.m_61143_(LIT))
+    {
+      return;
+    }
+    double x = pPos.m_123341_() + 0.5D;
+    double y = pPos.m_123342_();
+    double z = pPos.m_123343_() + 0.5D;
+    if (pRand.nextDouble() < CRACKLE_CHANCE)
+    {
+      pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+    }
+    // Particles appear just outside the face FACING points to, spread sideways along that face and
+    // up to 6/16 of a block above its bottom edge.
+    Direction facing = pState.m_61143_(FACING);
+    double along = pRand.nextDouble() * 0.6D - 0.3D;
+    double dx = facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * FACE_OFFSET : along;
+    double dy = pRand.nextDouble() * 6.0D / 16.0D;
+    double dz = facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * FACE_OFFSET : along;
+    pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    pLevel.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
   }
   
   @Nullable
